The quiz result screen falls over when the stored questions and the data sent from the quiz do not line up. If no questions of the given type are stored, working out the mark divides by zero and the screen crashes while it opens. If the per-question results hold fewer entries than the loaded questions, the answer key has no result for some rows. If the raw mark is larger than the number of questions, the screen shows a score above 100.

The screen should always open. With no questions it should show a short explanation instead of a mark and an empty list. The answer key should get exactly one result per question, and the score should stay between 0 and 100.

Today the activity reads the all-correct flag, the type, the raw mark and the per-question boolean array from the intent. `setupData` loads every `Test` row of that type through Sugar, and `setupView` fills the headline and the mark text, then `setupAdapter` hands the list and the array to the adapter. The mark shown is `countMark(mMark)`, which is `mark*100/(mTests.size())`. Its own comment already admits that an empty list throws ArithmeticException. Because `setupView` runs inside `onCreate`, that exception kills the screen before the user sees anything.

That is the first gap, and it is real. `Test.find` with `type=?` can return no rows, for example when the question table for a type is not seeded yet or has been cleared. Sugar probably returns an empty list rather than null in that case, so `mTests.size()` is 0 and the division fails. A type value that matches nothing is enough to trigger it.

The second gap is the pairing of `mAnswerResults` with `mTests`. The comment in `getExtras` says the array is matched by position to the loaded rows, but nothing enforces that. The quiz screen builds the array from whatever questions it had, while this screen queries the database again. If the two disagree in length, the adapter gets a list of one size and an array of another. If the adapter indexes the array by row position, which is probably how it pairs them, a shorter array means an ArrayIndexOutOfBoundsException while scrolling. A longer one means results silently attached to nothing.

The third gap follows from the same mismatch: the raw mark can exceed the number of loaded rows. Then `countMark` happily returns more than 100, for example 12 correct against 10 rows gives 1200/10 = 120.

I want to fix all three where the data meets this screen, not in the quiz screen. This screen is the one that re-queries, so only it knows the final row count. I considered leaving the crash in place and changing the sender to guarantee non-empty lists, but the sender cannot protect against the table changing underneath. The quiz also might not be the only thing that ever starts this activity.

For the empty case I want an explicit state rather than a fake score. In `setupView`, right after the recycler gets its layout manager, I check `mTests.isEmpty()`. If it is empty, a small `showEmptyResult` method puts an apologetic message into `mTitleTv` in the same Indonesian tone as the existing headlines, and it hides `mMarkTv` and `mAnswerskeyRv` with `View.GONE`. Then `setupView` returns before the headline and mark are set. That needs an import of `android.view.View`. `setupAdapter` can stay as it is: attaching an adapter with an empty list to a hidden recycler is harmless, and it keeps `mAdapter` non-null. I still make `countMark` itself safe: it returns 0 when the total is 0. That way the method never throws, whoever calls it.

For the pairing I normalise the array in `setupData`, immediately after the query, with a helper `alignAnswerResults(results, count)`. If the length already matches, it returns the same array, so the normal path changes nothing. Otherwise `Arrays.copyOf` gives an array of exactly `count` entries, with surplus entries cut off and missing ones filled with `false`. Treating a missing result as wrong is the honest choice, since the screen has no evidence the user answered that question correctly. If the intent carried no array at all, the helper returns a fresh all-false array of the right size. That needs `java.util.Arrays`. The comment in `getExtras` has to change, because it now describes a guarantee that `setupData` provides.

For the range I clamp the raw mark to between 0 and `mTests.size()` before scaling. I do it in `countMark` rather than in `getExtras`, so that `mMark` still holds what was sent and only the shown score is bounded. The integer arithmetic stays multiply-then-divide, so the existing precision examples hold. I rewrite that comment to describe the clamp and the zero-row result instead of the exception.

Walking through examples: with type 1, ten stored rows, a ten-entry array and mark 7, both old and new code show "Nilai Anda: 70" and pass the same array to the adapter. With a type that has no rows, the old code throws inside `onCreate`. The new code shows the "Maaf." message with no mark line and no list. With ten rows, an eight-entry array and mark 8, the old code shows 80 and hands a too-short array to the adapter. The new code also shows 80, and the last two rows get `false`. With ten rows and mark 12, the old screen reads 120 and the new one reads 100.

I leave the headline logic alone. It still picks its wording from `isAllTrue` as its comment says. Recomputing it from the aligned array would change the wording in cases the quiz screen considers correct, and nothing here asks for that. The `onOptionsItemSelected` handling and the Sugar init/terminate pairing are also untouched, since neither is involved. The class comment at the top needs a sentence about the aligned results and the empty state, while the note that `setupData` must run before `setupView` stays true: the emptiness check and `countMark` both read the loaded list.

A test should pin down the empty-type case: launching with a type that has no rows must not throw, the title must show the explanation, and the mark and list views must be gone. Another case should pass a shorter results array than the row count and check that the adapter sees one result per row. A third should pass a mark above the row count and expect "Nilai Anda: 100". The existing flow through the quiz should keep producing the same mark text as before.

@@ -2,8 +2,10 @@
  * Shows a quiz result. It reads the all-correct flag, question type, raw mark and per-question
  * results from the intent. Through Sugar ORM it loads every Test row of that type, then shows a
  * headline with the stored user name, a mark scaled to 100, and an answer-key list built by
- * TestResultRecyclerViewAdapter. setupData must run before setupView, because countMark divides by
- * the size of the loaded list. The Sugar context opened in setupData is closed in onDestroy.
+ * TestResultRecyclerViewAdapter. The per-question results are trimmed or padded to the size of the
+ * loaded list, and when no Test row of that type exists a short message replaces the mark and the
+ * list. setupData must run before setupView, because the empty check and countMark both read the
+ * size of the loaded list. The Sugar context opened in setupData is closed in onDestroy.
  */
 package com.normeno.andi.modul;
 
@@ -12,12 +14,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.normeno.andi.modul.models.Test;
 import com.normeno.andi.modul.utilities.PreferenceManager;
 import com.orm.SugarContext;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TestResultActivity extends AppCompatActivity {
@@ -45,7 +49,8 @@
         isAllTrue = extras.getBoolean("isAllTrue");
         mType = extras.getInt("type");
         mMark = extras.getInt("mark");
-        // Holds one boolean per question, matched by position to the rows loaded in setupData.
+        // Holds one boolean per question, matched by position to the rows loaded in setupData;
+        // setupData makes its length equal to the number of loaded rows.
         mAnswerResults = extras.getBooleanArray("answerResult");
     }
 
@@ -54,6 +59,19 @@
         // The type is passed as a string query argument, e.g. type 2 matches rows where type
         // equals "2".
         mTests = Test.find(Test.class,"type=?",String.valueOf(mType));
+        mAnswerResults = alignAnswerResults(mAnswerResults, mTests.size());
+    }
+
+    // Makes the results array exactly as long as the loaded list, so every row has a result:
+    // missing entries count as wrong and surplus entries are dropped.
+    private boolean[] alignAnswerResults(boolean[] results, int count) {
+        if (results == null) {
+            return new boolean[count];
+        }
+        if (results.length == count) {
+            return results;
+        }
+        return Arrays.copyOf(results, count);
     }
 
     private void setupView() {
@@ -64,6 +82,11 @@
         mMarkTv = (TextView)findViewById(R.id.tv_result_mark);
         mAnswerskeyRv = (RecyclerView) findViewById(R.id.rv_result_list);
         mAnswerskeyRv.setLayoutManager(new LinearLayoutManager(this));
+        // Without any question of this type there is nothing to mark, so explain that instead.
+        if(mTests.isEmpty()){
+            showEmptyResult();
+            return;
+        }
         // The headline picks the all-correct or some-wrong wording from the flag sent by
         // TestActivity, not from recounting the results array.
         if(isAllTrue){
@@ -72,6 +95,12 @@
             mTitleTv.setText("Yah.\nJawaban "+ PreferenceManager.getInstance(this).getUserName() + " masih ada yang salah");
         }
         mMarkTv.setText("Nilai Anda: "+ countMark(mMark));
+    }
+
+    private void showEmptyResult() {
+        mTitleTv.setText("Maaf.\nBelum ada soal untuk jenis ini, jadi nilai tidak bisa dihitung");
+        mMarkTv.setVisibility(View.GONE);
+        mAnswerskeyRv.setVisibility(View.GONE);
     }
 
     private void setupAdapter() {
@@ -110,8 +139,14 @@
 
     private int countMark(int mark){
         // Multiplying before dividing keeps integer precision, e.g. mark 7 of 10 questions gives
-        // 700/10 = 70 and 2 of 3 gives 200/3 = 66; an empty list makes this throw
-        // ArithmeticException.
-        return(mark*100/(mTests.size()));
+        // 700/10 = 70 and 2 of 3 gives 200/3 = 66. The raw mark is kept between 0 and the number
+        // of loaded questions so the result stays within 0..100, and an empty list gives 0
+        // instead of dividing by zero.
+        int total = mTests.size();
+        if(total == 0){
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(mark, total));
+        return(clamped*100/total);
     }
 }
